The FAQ screen sends every tapped link back into its own WebView. That works for the bundled help pages and for web links. Links with other schemes, such as mailto:, tel: or store links, cannot be shown by a WebView. Tapping one replaces the help text with an error page, and that broken page then takes up a step of back-key history. Such links should open in whichever app on the device handles them, and the help page should stay where it was. If no app can handle the link, the tap should do nothing rather than crash.

Today `HelloWebViewClient.shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. The surrounding comments make the intent explicit. Navigation should stay in this view so that `onKeyDown` can walk back through it. That intent is right for the `file:///android_asset/problem/...` pages and for ordinary http or https links. It is wrong for any scheme the WebView has no renderer for.

Take a `tel:` link in one of the help pages. Under the present lines, the tap reaches `shouldOverrideUrlLoading`, which hands the URL straight back to `view.loadUrl`. The WebView cannot resolve that scheme, so it most likely shows its generic unknown-scheme error page in place of the FAQ. Because the override returned true after loading it, that error page also becomes a history entry. The next back press in `onKeyDown` only returns from the error page to the help page, which is a wasted step. The same applies to `mailto:` or a store link. The user never reaches the dialer, the mail app or the store, even though that is what the page author wanted.

The cause is the missing distinction between URLs the WebView should display and URLs the system should dispatch. The fix belongs inside the client, because every link tap passes through it. I decide by the URL's scheme. I take it from `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, so that `HTTP://` or `File:` behave like their lower-case forms and the result does not depend on the device locale. The schemes kept in the WebView are http, https, file and about. These cover the bundled assets, anchors within them, normal web links and `about:blank`. A URL whose scheme cannot be read is also kept in the WebView, so nothing that loads today is suddenly sent elsewhere.

Every other scheme is sent to the system as an `Intent.ACTION_VIEW` with the parsed `Uri` and started from `view.getContext()`. That context is this activity, so no new-task flag is needed, and the user returns to the FAQ with the back key as usual. `ACTION_VIEW` is the common action for `tel:`, `mailto:` and market-style links. It opens the dialer or composer without placing a call or sending anything by itself. The override still returns true in that branch. The WebView therefore does not try to load the URL itself, and the help page stays as it was with no extra history entry.

There may be no app for the scheme, for example on a device without a mail client. In that case `startActivity` throws `ActivityNotFoundException`. That exception is caught and nothing else happens, so the tap is a no-op. That is better than both the present error page and a crash of the activity. I do not show a toast or other message. The file has no string resource for that case, and inventing one would widen the change beyond link handling.

The code itself suggests an alternative: return false for web URLs and let the WebView navigate natively, instead of calling `loadUrl` inside the override. That would alter how history is built for links that already work. The comment in the client says that history is deliberately built through this override. So for web schemes I keep exactly the present behaviour, `view.loadUrl(url)` followed by `return true`, and only the non-web branch is new. I also do not add the newer `WebResourceRequest` overload. The platform's default implementation of it delegates to the string variant, so one override still covers all API levels.

The helpers stay inside the static nested class as private static methods. They need only the `WebView` they are given, so the client still keeps no reference to the activity and cannot leak it. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK the file already builds against, and `java.util.Locale` from the standard library.

Two comments become false and have to be corrected. The file header says links open inside the same WebView. The remark next to `setWebViewClient` in `initListener` says tapped links never go to an outside app. Both now need to say that only web and asset links stay in the view, while other schemes go to the handling app. The comment in the client is rewritten to explain the split and to keep the note about history.

For a second example, take `file:///android_asset/problem/mEn.html#faq` tapped from the English page. Under both the present and the new lines it is loaded in the WebView. The scheme is `file`, which is in the kept set, and the back key still steps back from it. For `tel:` the present result is an error page plus a history entry. The new result is an `ACTION_VIEW` intent to the dialer and an unchanged page. With no dialer installed, the new result is simply nothing.

A test should check all three outcomes. An http, https or file URL must call `loadUrl` on the view and start no activity. A `tel:` or `mailto:` URL must start an `ACTION_VIEW` intent carrying that exact `Uri` and must not load it in the view. An upper-case `HTTPS://` URL must be treated like https. When the activity cannot be resolved, the override must still return true without throwing. Everything outside the client and the comments stays unchanged, including page selection by package name and country code, key handling and teardown in `onDestroy`.

@@ -1,12 +1,17 @@
 /*
  * Shows a bundled HTML help page in a WebView, choosing the page by whether the package name
- * contains "tidy" and by the display country code. Links open inside the same WebView. The back
+ * contains "tidy" and by the display country code. Web and asset links open inside the same
+ * WebView; links with other schemes (mailto:, tel: and the like) go to the app that handles them,
+ * and are ignored when no app can. The back
  * key steps through the WebView's history before closing the activity, and onDestroy empties the
  * container and destroys the WebView.
  */
 package com.cx.module.photo.safebox.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.cx.base.utils.CXDisplayUtil;
 import com.cx.module.photo.R;
 import com.cx.module.photo.ui.TitleStyles;
+
+import java.util.Locale;
 
 public class FAQActivity extends CXActivity implements View.OnClickListener {
 
@@ -71,18 +78,43 @@
             else
                 webView.loadUrl("file:///android_asset/problem/mEn.html");
         }
-        // With this client, links tapped in the page load in this WebView and not in an outside
-        // browser.
+        // With this client, web and asset links tapped in the page load in this WebView and not in
+        // an outside browser; links with other schemes are handed to the app that handles them.
         webView.setWebViewClient(new HelloWebViewClient());
     }
 
     private static class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every navigation in the same view,
-            // which builds the history that onKeyDown walks back through.
-            view.loadUrl(url);
+            // Loading web and asset URLs here and returning true keeps those navigations in the
+            // same view, which builds the history that onKeyDown walks back through. Other schemes
+            // cannot be shown by the WebView, so they go to whichever app handles them and the
+            // current page stays as it is.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(view, url);
             return true;
+        }
+
+        private static boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return "http".equals(scheme) || "https".equals(scheme)
+                    || "file".equals(scheme) || "about".equals(scheme);
+        }
+
+        private static void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page instead of an error page.
+            }
         }
     }
 
